The privacy consent dialog is built at app start, before anything else can run, and it does more work than it needs to. The consent message is put together in a builder that starts empty and has to grow. Because the text view has a link movement method, it then copies every character and both clickable spans of that message into a second buffer of its own. The button lookups also search the whole dialog window. The dialog should get onto the screen with less allocation and copying. It must keep the same text, links, colours and button behaviour.

This dialog is part of the first-run path. The constructor calls initView straight away, so every piece of work in initView happens while the app is starting and before the user sees anything. The work is small, but some of it has no purpose. Since this is the path a new install always takes, it is worth trimming what can go without changing what the user sees.

The first waste is in buildMessage. It creates an empty SpannableStringBuilder, reads the privacy_text resource into privacyStr, and then appends the string. An empty builder starts with a small default backing array. The append then goes through the builder's general replace machinery and has to grow that array to fit the whole message. If I create the builder from privacyStr directly, the array is sized from the resource text in one allocation and the append path is skipped. The two setSpan calls stay exactly as they are, with the user agreement span at 5 to 11 and the policy span at 28 to 41, end excluded. A resource shorter than 41 characters still makes setSpan throw, as the existing comment says. That comment also needs no change.

The larger waste comes after that. initView calls tvContent.setMovementMethod(LinkMovementMethod.getInstance()) and then tvContent.setText(buildMessage()). Once a TextView has a movement method, setText treats the text as spannable and passes it through the view's Spannable.Factory. The default factory always makes a new SpannableString. It copies every character of the message and re-registers each span it finds, here the two clickable spans. The builder that buildMessage returns is then thrown away at once. So the message is built twice: once by us and once by the TextView copying what we built.

The fix for that copy is to give the TextView a Spannable.Factory that returns the source unchanged when it is already a Spannable. Only text that is not spannable goes to the default behaviour. I plan to keep that factory as a single static final instance. It holds no state, so one object serves every dialog and nothing per instance is needed. It is installed with setSpannableFactory before setMovementMethod. That order matters because setMovementMethod itself re-sets whatever text the view inflated with, and that text should go through the same factory. For plain inflated text the factory falls back to super.newSpannable, so nothing changes there.

Handing the builder to the TextView without a copy is only safe if nothing else holds the builder. That holds here. buildMessage makes a new builder on every call, and initView passes it straight into setText without keeping a reference. The TextView will attach its change watcher spans to our builder instead of to a copy. Nobody else edits the builder, so that has no effect. If some other code later called buildMessage, it would get a fresh builder of its own, so instances are never shared.

I also considered keeping a built message across dialogs, or building it lazily. I decided against both. The dialog is shown once per launch at most, and keeping text and spans alive would tie the ClickableSpan instances, which are inner classes holding the dialog, to an object that outlives the dialog. Removing the copy gives the saving without adding any lifetime concerns.

The third, smaller item is the two button lookups. initView calls the Dialog's findViewById for bt_privacy_true and bt_privacy_false. That goes through the window and searches from the decor view down. The view that initView has just inflated and passed to setContentView already contains those buttons, and the method already looks up tv_privacy_content through view.findViewById. Using view.findViewById for the buttons as well limits the search to the content tree and makes the three lookups consistent. The click listeners stay the same. Each one still dismisses, then stores the choice through PrivacyPrefs, then notifies the listener, in that order.

One caller-visible difference needs checking. Today tvContent.getText() returns a SpannableString that the TextView made. Afterwards it returns the SpannableStringBuilder itself. Both are Spanned CharSequences with the same characters and the same two spans at the same ranges, so reading the content view, calling toString on it, or asking it for ClickableSpans gives the same answers. Only code that casts the result to SpannableString specifically would notice. The test that reads tv_privacy_content only looks the view up, so it keeps working.

Editability is a possible concern, because the builder is an Editable. TextView decides whether text is editable from its key listener and input type, and this content view is probably a plain, non-editable TextView. Holding an Editable as the buffer therefore does not make it accept input. Taps on the two spans still go through LinkMovementMethod exactly as before. Their updateDrawState still draws the links in 0xFF333333 with no underline.

As an example, take a privacy_text of 60 characters. Today the builder begins at its default capacity and grows once to hold all 60. The spans go on 5 to 11 and 28 to 41. setText then allocates a second 60-character SpannableString and copies both spans into it, so the view ends up holding an object other than the builder. After the change, the builder is allocated for the 60 characters once, the same two spans go on at 5 to 11 and 28 to 41, and the view keeps that same builder instance. The glyphs on screen and the tap targets are the same in both cases.

A resource of 30 characters behaves the same before and after. The first setSpan succeeds at 5 to 11, the second throws because 41 lies beyond the text, and the dialog constructor fails as it does now. I am deliberately not adding a length check, because that would change behaviour the existing comment documents.

A test should check three things: the content view's text equals the resource string, it carries exactly one UserAgreementSpan covering 5 to 11 and one PrivacyPolicySpan covering 28 to 41, and the text object returned by getText is a Spannable. A second check should confirm that clicking each button still dismisses the dialog, stores the flag, and calls onPrivacyAgreed or onPrivacyRefused. That shows the narrower lookup finds the same buttons.

@@ -35,6 +35,21 @@
      */
     public Context context;
 
+    /**
+     * Lets the content TextView keep an already spannable message as its own buffer. With a
+     * movement method set, the default factory would copy every character and span of the
+     * message into a fresh SpannableString.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     public PrivacyDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
         initView(context);
@@ -42,11 +57,10 @@
 
 
     public final SpannableStringBuilder buildMessage() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(); //创建一个空的
         String privacyStr =
                 getContext().getResources().getString(R.string.privacy_text);
-
-        builder.append(privacyStr);
+        // Built from the resource text in one allocation instead of growing an empty builder.
+        SpannableStringBuilder builder = new SpannableStringBuilder(privacyStr);
         // The offsets are fixed character positions in privacy_text: 5 to 11 for the user
         // agreement and 28 to 41 for the policy, with the end excluded. The resource must be at
         // least 41 characters or setSpan throws, and changing its wording moves the links.
@@ -67,7 +81,7 @@
         setCanceledOnTouchOutside(false);
 
         //同意隐私协议
-        findViewById(R.id.bt_privacy_true)
+        view.findViewById(R.id.bt_privacy_true)
                 .setOnClickListener((v) -> {
                     dismiss();
                     // Stored after dismiss and before the callback, so the listener already sees
@@ -78,7 +92,7 @@
                     }
                 });
         //不同意隐私协议
-        findViewById(R.id.bt_privacy_false)
+        view.findViewById(R.id.bt_privacy_false)
                 .setOnClickListener((v) -> {
                     dismiss();
                     PrivacyPrefs.getInstance().setPrivacyAccepted(false);
@@ -87,6 +101,9 @@
                     }
                 });
         TextView tvContent = view.findViewById(R.id.tv_privacy_content);
+        // buildMessage returns a fresh builder that nothing else holds, so the TextView may use
+        // it directly instead of copying it. Set before the movement method, which re-sets text.
+        tvContent.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
         // Needed for the ClickableSpans to react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(buildMessage());
